The chat service re-posts every notice on each refresh, even when nothing has changed. The red-packet and main notices use a high-importance channel, so the same notice can pop up or alert again about every minute. A red-packet notification also stays up after the server stops listing it, and after the service stops, even though nothing keeps it current any more. A notice should be posted again only when its content changes. The red-packet notification should disappear when the server no longer sends one or when the service goes away. The foreground notification must stay in place.

Today the service registers for the time tick and calls loadNotices(false) on each delivery. The throttle only blocks a request when lastNoticeLoadTime + 30000 is greater than the current elapsed realtime. Ticks come once a minute, so nearly every tick sends a request. Each successful reply with error 0 goes to showNotices. That method walks the items and calls updateMainNotification or updateRedpacketNotification for every "main" or "redpacket" item it finds. Both helpers call notify with a freshly built notification under a fixed id, 2 or 1, whether or not the content is what is already on screen.

That is the core weakness. Re-posting the same id with a new Notification object counts as an update. The builders do not set setOnlyAlertOnce, and both sit on the "mychat2" channel created with IMPORTANCE_HIGH. So an unchanged notice can probably heads-up or sound again on every reply. The red-packet builder also leaves the channel's sound unset, which makes this worse if that builder happens to create the channel first. Take a reply that lists one redpacket item with title "A" and keeps listing it. Today notify(1, …) runs about once a minute for as long as the server lists it. What I want is a single post when "A" first arrives and nothing more until the content differs.

The second gap runs the other way. showNotices only ever posts. Suppose a red-packet notice has been shown and the next reply holds an empty items list. Today the loop does nothing and the old red-packet notification stays, though its tap intent still carries the stale action, param0 and param1. The server's list is the source of truth, so a reply without a "redpacket" item should remove notification id 1.

I considered just adding setOnlyAlertOnce to the builders. That would stop repeat alerts, but it would also silence a genuinely new red-packet notice that replaces an old one under the same id, which is the case that most needs to alert. So I compare the content instead. The service remembers what it last posted for each id and skips the post when the new notice would look and act the same. A new notice still goes through notify and alerts as it does now.

For the comparison I build a signature string per notice. It includes every field that reaches the notification or its intent: type, title, desc, desc2, button, action, param0 and param1. Appending them to a StringBuilder works whatever the param types are, since append has overloads for objects and primitives, and a null field becomes "null". A unit-separator character goes between fields so that shifting text from one field into the next cannot make two notices match. The red-packet layout shows only the title, but including the other fields costs at most an extra post when they change. That is safer than missing a change to the intent extras.

The state lives in two instance fields, lastMainSignature and lastRedpacketSignature, next to lastNoticeLoadTime. A signature is recorded only when the post actually succeeds. For that I change updateMainNotification and updateRedpacketNotification to return a boolean, true after notify and false in the catch branch. Both still log and swallow failures as before. Going from void to boolean is source-compatible; the only outside caller reaches the class through start, not these helpers. If a post fails, the stored signature stays as it was, so the next identical reply tries again instead of being skipped forever. Removal gets a matching helper that calls cancel(1) inside the same try, log and print pattern.

showNotices now works in two passes. The first pass picks out the last "main" item and the last "redpacket" item. Today, when a reply holds two items of one type, both are posted under the same id and the later one ends up on screen. Keeping the last one preserves that result while posting only once. Unknown types, and the empty "redpacket2" branch, still post nothing. The null checks on the response and on items stay as they are, so such a reply still changes nothing. That is deliberate: a malformed reply should not wipe a valid notification. An empty list, on the other hand, is a real statement from the server, and it now cancels the red-packet notification. Items themselves are still read with item.type exactly as before.

The second pass compares and posts. For the main item, a differing signature leads to updateMainNotification. For the red-packet item, a differing signature leads to updateRedpacketNotification. When no red-packet item is present, the notification is cancelled and lastRedpacketSignature is cleared. I cancel even when the field is already null. A notification left behind by an earlier process, one killed without onDestroy, would otherwise never be cleared, because the fresh instance starts with a null signature. Cancelling an id that is not posted is harmless, and this happens at most once per reply.

The main notification is treated differently when absent. Id 2 is the foreground notification passed to startForeground, so it must always exist. A reply without a "main" item therefore leaves whatever is currently shown there alone. Reverting to the placeholder would be guesswork about what the server means by omitting it, and it would make the notice flicker if the server sends main items only now and then.

There is one subtle interaction with onStartCommand. It builds the placeholder with a null notice and calls startForeground(2, …), which overwrites any main notice on id 2. onStartCommand can run more than once, for example on a sticky restart. If lastMainSignature still held the old value, the next identical main notice would be skipped and the placeholder would stay up. So lastMainSignature is reset to null right after startForeground, and the following reply posts the main notice again.

onDestroy gets a matching cleanup. Once the service is gone, nothing refreshes or removes the red-packet notification. Also, the next instance would re-post a still-listed notice anyway, because its signatures start empty. So onDestroy cancels notification id 1 and clears lastRedpacketSignature after unregistering the receiver. The foreground notification is taken down by the system when the service stops, so it needs no extra work. If the process is killed without onDestroy, the leftover is handled by the unconditional cancel described above on the first reply without a red-packet item.

Some edge cases remain by design. If the user swipes away a red-packet notification and the server keeps sending the identical notice, it is not brought back, because the signature matches. That fits the goal of not nagging. A changed notice does appear again. Failed requests still reach onFailure and change nothing, so the last posted state stays. The throttle and the stamp taken before the request are untouched. The class header and the doc comments on the update helpers and showNotices need rewording, because they describe posting every item and say nothing about the boolean result or the removal.

A test should drive showNotices with a sequence of replies against a recording notification manager. Two identical replies with one redpacket item should give exactly one notify(1). A third reply with a changed title should give a second one. A following empty list should give cancel(1) and no notify. For main, a repeated main item should give one notify(2); after onStartCommand resets the state, the same item should give another. A failed notify should leave the signature unchanged, so the next identical reply retries. A reply with two redpacket items should post only the later one.

@@ -4,8 +4,10 @@
  * onStartCommand posts a main notification with no notice as the foreground notification,
  * registers the time-tick receiver built in onCreate, and triggers a first load. Each tick calls
  * loadNotices, which throttles requests with lastNoticeLoadTime and, on a successful reply with
- * error 0, passes the body to showNotices. showNotices routes each item by type to the main
- * notification (id 2, the same id as the foreground one) or the red-packet notification (id 1).
+ * error 0, passes the body to showNotices. showNotices reconciles the reply with what is posted:
+ * the last item of each type goes to the main notification (id 2, the same id as the foreground
+ * one) or the red-packet notification (id 1), a notice identical to the one already posted is not
+ * posted again, and a reply without a red-packet item removes the red-packet notification.
  */
 package com.obbevel.mygold.chat;
 
@@ -56,6 +58,16 @@
    * call is held back only within 30 seconds of boot.
    */
   public long lastNoticeLoadTime = 0;
+  /**
+   * Signature of the main notice currently posted under id 2, or null while the foreground
+   * placeholder is shown; a reply carrying the same main notice again is not re-posted.
+   */
+  public String lastMainSignature = null;
+  /**
+   * Signature of the red-packet notice currently posted under id 1, or null when this instance
+   * has none posted; cleared whenever the red-packet notification is cancelled.
+   */
+  public String lastRedpacketSignature = null;
 
   /**
    * Static entry point used by the time-tick receiver to reach the instance's throttled loader.
@@ -73,27 +85,48 @@
 
   /**
    * Posts under id 2, the id passed to startForeground, so a main notice replaces the foreground
-   * placeholder; failures are logged rather than thrown.
-   */
-  public static void updateMainNotification(Context context, ChatsServiceBackend.NoticeItem notice) {
+   * placeholder; failures are logged rather than thrown and reported as false, so the caller can
+   * try again on a later reply.
+   */
+  public static boolean updateMainNotification(Context context, ChatsServiceBackend.NoticeItem notice) {
     try {
       NotificationManagerCompat.from(context).notify(2, buildMainNotification(context, notice));
+      return true;
     } catch (Exception e) {
       AppLog.error("ChatsService UpdateMainNotification failed");
       e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * Posts under id 1, separate from the foreground id 2, so red-packet notices sit beside the main
-   * one.
-   */
-  public static void updateRedpacketNotification(Context context, ChatsServiceBackend.NoticeItem notice) {
+   * one; failures are logged rather than thrown and reported as false.
+   */
+  public static boolean updateRedpacketNotification(Context context, ChatsServiceBackend.NoticeItem notice) {
     try {
       NotificationManagerCompat.from(context).notify(1, buildRedpacketNotification(context, notice));
+      return true;
     } catch (Exception e) {
       AppLog.error("ChatsService UpdateRedpacketNotification failed");
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Removes the red-packet notification under id 1 and leaves the foreground id 2 alone; cancelling
+   * when nothing is posted is harmless. Failures are logged rather than thrown and reported as
+   * false.
+   */
+  public static boolean cancelRedpacketNotification(Context context) {
+    try {
+      NotificationManagerCompat.from(context).cancel(1);
+      return true;
+    } catch (Exception e) {
+      AppLog.error("ChatsService CancelRedpacketNotification failed");
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -184,6 +217,24 @@
   }
 
   /**
+   * Joins every field that reaches a notification or its tap intent, so two notices with equal
+   * signatures would produce the same notification. Fields are separated by a unit-separator
+   * character, and a null field is written as "null".
+   */
+  public static String noticeSignature(ChatsServiceBackend.NoticeItem notice) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(notice.type).append('\u001f');
+    sb.append(notice.title).append('\u001f');
+    sb.append(notice.desc).append('\u001f');
+    sb.append(notice.desc2).append('\u001f');
+    sb.append(notice.button).append('\u001f');
+    sb.append(notice.action).append('\u001f');
+    sb.append(notice.param0).append('\u001f');
+    sb.append(notice.param1);
+    return sb.toString();
+  }
+
+  /**
    * Looks for a running service whose class name equals cls; a null or empty list counts as not
    * running.
    */
@@ -255,19 +306,46 @@
   }
 
   /**
-   * A null response or item list posts nothing, and items whose type is not "main" or "redpacket"
-   * post nothing.
+   * Reconciles the posted notifications with one reply. A null response or item list changes
+   * nothing, and items whose type is not "main" or "redpacket" post nothing. When several items
+   * share a type the last one wins, as it did when each was posted in turn under the same id. A
+   * notice identical to the one already posted is not posted again, so it does not alert on every
+   * tick. A reply without a "redpacket" item removes the red-packet notification; a reply without a
+   * "main" item leaves id 2 as it is, since that is the foreground notification.
    */
   public final void showNotices(ChatsServiceBackend.GetNoticesRes response) {
     if (response == null) return;
     if (response.items == null) return;
+    ChatsServiceBackend.NoticeItem mainItem = null;
+    ChatsServiceBackend.NoticeItem redpacketItem = null;
     for (ChatsServiceBackend.NoticeItem item : response.items) {
       if ("main".equals(item.type)) {
-        updateMainNotification(getApplicationContext(), item);
+        mainItem = item;
       } else if ("redpacket".equals(item.type)) {
-        updateRedpacketNotification(getApplicationContext(), item);
+        redpacketItem = item;
       } else if ("redpacket2".equals(item.type)) {
       }
+    }
+
+    Context context = getApplicationContext();
+    if (mainItem != null) {
+      String signature = noticeSignature(mainItem);
+      // The signature is kept only after a successful post, so a failed one is retried next reply.
+      if (!signature.equals(lastMainSignature) && updateMainNotification(context, mainItem)) {
+        lastMainSignature = signature;
+      }
+    }
+
+    if (redpacketItem != null) {
+      String signature = noticeSignature(redpacketItem);
+      if (!signature.equals(lastRedpacketSignature) && updateRedpacketNotification(context, redpacketItem)) {
+        lastRedpacketSignature = signature;
+      }
+    } else {
+      // Cancelled even without a recorded signature, which also clears a notice left by an earlier
+      // process that was killed before onDestroy ran.
+      cancelRedpacketNotification(context);
+      lastRedpacketSignature = null;
     }
   }
 
@@ -300,6 +378,10 @@
       unregisterReceiver(timeTickReceiver);
     } catch (Exception e) {
     }
+    // Nothing keeps the red-packet notification in sync once the service is gone, and a new
+    // instance re-posts a still-listed notice anyway, so it is removed here.
+    cancelRedpacketNotification(getApplicationContext());
+    lastRedpacketSignature = null;
     super.onDestroy();
   }
 
@@ -309,6 +391,9 @@
     // notices replace this placeholder.
     Notification notification = buildMainNotification(getApplicationContext(), null);
     startForeground(2, notification);
+    // The placeholder has just replaced any main notice on id 2, so the next main notice must be
+    // posted again even if it matches the last one.
+    lastMainSignature = null;
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_TIME_TICK);
